The single-choice list draws each row's radio icon from its item's checked flag, but the adapter has no way to move the choice. Every screen must clear the old flag, set the new one and refresh the list itself, and a missed step leaves two rows selected or a stale one. A screen should be able to pass its list's taps straight to the adapter, end up with exactly one item checked and the rows redrawn, hear about it only when a tap changes something, and ask which position is chosen. Screens that set the flags themselves must keep working.

The adapter describes itself as turning ChooseListItem entries into single-choice rows, with a radio icon taken from each item's checked flag. That covers drawing only. It extends BaseAdapter, holds a public Context and a public list of items, and answers questions about positions and ids. The "single" in single-choice is a promise that nobody in this class keeps: the flags belong to the items, and whoever holds the list has to keep them consistent.

I know how that plays out in the program. InputResourceFragment walks over adapter.items in loops and calls setChecked(true) on fixed positions from 0 to 4, each behind a size check. So the screen reaches through the adapter into its data to do the one thing a single-choice list is for. Any other screen using this adapter probably has to write the same bookkeeping again, and each copy can forget a step.

A small case shows the cost. Take three items with flags false, true, false. If a screen calls items.get(0).setChecked(true) and nothing else, the flags become true, true, false, and since the icon follows the flag, two radios are filled once the rows are drawn again. If the screen clears the old flag but does not tell the list to refresh, the flags are right and the rows on display are still old. Both mistakes are easy, and neither raises an error.

I want the adapter to own that step. The core is a method, choose, that takes a position in items, walks the whole list, and makes each flag equal to whether its index is the chosen one. It writes only flags that differ and remembers whether it wrote any. For the same three items, choose(0) turns false, true, false into true, false, false, calls notifyDataSetChanged once and returns true.

Walking the whole list, rather than clearing one remembered position, is deliberate. The tempting alternative is a field holding the chosen index, with the icon drawn from it. But items is public and its flags are already changed from outside, so such a field would be out of date the first time a screen sets a flag directly. Keeping the flags as the only record means both ways of working see the same state, and a list that arrives with two items checked is repaired by the next choice.

For the same reason the question "which one is chosen?" is answered by looking. getChosenPosition returns the index of the first checked item, or AdapterView.INVALID_POSITION, which is -1, when none is checked. An empty list therefore gives -1 too. With flags false, true, false it gives 1. If a screen has left two items checked, it gives the lower index, which is a defined answer until a choice puts the list right.

Taps come next. I could leave each screen to write a click listener that calls choose, but that listener would be the same everywhere, so the adapter can implement AdapterView.OnItemClickListener itself and be registered on the list directly. Implementing the interface costs existing screens nothing: until someone registers the adapter as the listener, onItemClick is never called, and a screen with its own click handling carries on with it.

The position passed to onItemClick is a trap. On a ListView with a header, it counts the header row, so tapping the first item reports position 1 while the item sits at index 0. The id does not have that problem, because getItemId returns the adapter's own position, and the list reports -1 as the id of a header or footer row. I use the id, so that tap chooses index 0, and a tap on the header becomes choose(-1), which changes nothing. Since the tap handling now depends on getItemId returning the position, I leave a short remark there, so that nobody switches to some other id without noticing.

Positions outside the list need a decision. getItem already answers null for them instead of throwing, and I follow that spirit: choose returns false and leaves every flag alone. With three items, choose(3) and choose(-1) both do nothing. The check has to come before the walk, because otherwise no index would match and the loop would quietly clear the existing choice.

A screen also needs to know when to act on a choice, for instance to save a setting. I add a small OnChoiceListener interface and a public choiceListener field, which is how this class already exposes context and items. It is told the position and the item, after the flags are settled and the refresh has been requested, so a listener that reads the list sees the new state. The field starts out null, and then a tap simply moves the choice.

The listener hears only about taps, and only about taps that change something. Tapping the row that is already the sole checked one makes choose return false, so there is no redraw and no call. I also keep calls to choose from code silent towards the listener: a screen that sets up its initial choice already knows what it asked for, and hearing it back as an event invites saving a value that was just loaded. Such a caller has the boolean result if it wants to know.

The existing surface stays put. The constructor, both public fields and the return values of getItem and getItemId keep their form, so looping over adapter.items and calling setChecked on an element compile and behave as before. I am not moving any screen over to the new way here; whether InputResourceFragment can drop its loops has to be checked against what else those loops do, and that is better judged on its own.

Tests should pin the flags after choose(0) on false, true, false, the repair of a list with two items checked, and false with untouched flags for -1 and for the list size. For taps, onItemClick with position 1 and id 0 must choose index 0, an id of -1 must do nothing, and a second tap on the same row must not reach the listener again. A data set observer can confirm one refresh per real change and none otherwise. Last, getChosenPosition should give -1 for an empty list and follow a flag set directly on an item.

@@ -2,7 +2,8 @@
  * Adapts a list of ChooseListItem entries to single-choice rows, each showing a title and a radio
  * icon chosen from the item's checked flag. getView inflates settings_choose_item only when no
  * recycled view is passed in. It keeps that row's views in a ChooseListHolder tag and reuses them
- * when the list hands the view back.
+ * when the list hands the view back. Set as the list's item click listener, the adapter also moves
+ * the choice to the tapped item and reports the change to choiceListener.
  */
 package app.settings.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,14 @@
  * 单选列表适配器
  *
  */
-public class ChooseListAdapter extends BaseAdapter
+public class ChooseListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
     public Context context;
     
     public List<ChooseListItem> items;
+    
+    /** Told about choices made by tapping a row; may be null. */
+    public OnChoiceListener choiceListener;
     
     public ChooseListAdapter(final Context context, final List<ChooseListItem> items)
     {
@@ -52,9 +57,26 @@
         return items.get(position);
     }
     
+    /**
+     * Returns the position of the first checked item, or AdapterView.INVALID_POSITION if no item
+     * is checked.
+     */
+    public int getChosenPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).isChecked())
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    
     @Override
     public long getItemId(final int position)
     {
+        // onItemClick reads the tapped position back from this id.
         return position;
     }
     
@@ -108,6 +130,49 @@
     }
     
     /**
+     * Makes the item at the given position the only checked one and redraws the rows. Returns
+     * false, with nothing changed, if the position is outside the list or the item already was
+     * the only checked one. Does not call choiceListener.
+     */
+    public boolean choose(final int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        
+        // The flags can also be set from outside, so every item is brought into line.
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            final ChooseListItem item = items.get(i);
+            final boolean chosen = i == position;
+            if (chosen != item.isChecked())
+            {
+                item.setChecked(chosen);
+                changed = true;
+            }
+        }
+        
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+    
+    @Override
+    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
+    {
+        // position counts header rows; the id is the position in items, or -1 for a header or footer.
+        final int tapped = (int)id;
+        if (choose(tapped) && null != choiceListener)
+        {
+            choiceListener.onChoice(tapped, items.get(tapped));
+        }
+    }
+    
+    /**
      * Caches the title and icon views found in one inflated row, so rebinding skips the
      * findViewById lookups.
      */
@@ -117,4 +182,15 @@
         
         public ImageView selectedIcon;
     }
+    
+    /**
+     * Receives the choices that the user makes by tapping a row.
+     */
+    public interface OnChoiceListener
+    {
+        /**
+         * Called after a tap has changed the choice, with the checked flags already updated.
+         */
+        void onChoice(int position, ChooseListItem item);
+    }
 }
